CommonNoTitleDialogFragment can report more than one answer for a single question. OK and close are each protected against repeated taps on their own, and only for 300 ms, while cancelling is not protected at all. Tapping both buttons almost together can therefore run both callbacks, and the caller acts on two contradictory answers. Each time the dialog is shown, only the first of OK, close or cancel should run its callback, and anything after it should run none, however late it arrives. A dialog that closes itself because it has no data should report nothing either.

The dialog asks one question and offers three ways to answer it: tvOk, tvClose, and a cancel by back press or outside touch. A caller expects one of onClickOk, onClickClose or onCancel to run, because each button closes the dialog right after its callback. Nothing in the present code guarantees that. Each path only looks after itself, and none of them knows whether another has already run.

The cause is in the click listeners. The OK listener owns okCanClick and the close listener owns closeCanClick, and both flags start as true. A tap on OK clears okCanClick but leaves closeCanClick untouched, so a close click that is already queued still finds its own flag open. onCancel consults neither flag and always invokes dialogData.onCancel. The flags also answer the wrong question: they ask whether this button was tapped recently, whereas what matters is whether the dialog has been answered.

The 300 ms timer is the second weak point. view.postDelayed sets the flag back to true, although the listener has already called dismiss() and no further click on that dialog can be a legitimate answer. If the callback keeps the main thread busy for 400 ms, the reset is already due when the callback returns. Whether a queued second tap then repeats the callback depends only on which message is handled first. Making the delay longer would narrow that gap without closing it, so I want to drop the timer altogether.

I therefore replace both flags with one property, isSettled, that belongs to the dialog rather than to a button. A private function, settle, takes an Outcome of OK, CLOSE or CANCEL. If isSettled is already true it returns false and runs nothing. Otherwise it sets isSettled, runs the matching callback and returns true. Both buttons go through settleAndDismiss, which calls dismiss() only when settle returns true, and onCancel calls settle directly.

A smaller step would be to share one AtomicBoolean between the two listeners. That would still leave onCancel outside, since the flags are local to initialize, and the timer would still reopen the gate. Passing the callback itself to settle would also work, but then this file would have to spell out the function type of the properties in CommonTitleDialogData. With an enum, the callbacks are invoked with the same expressions as now, and the three possible answers can be read in one place. A plain Boolean is enough, because clicks and the cancel callback are handled on the main thread, so the AtomicBoolean import goes away.

Take a tap on OK at 0 ms and a close click that is handled at 100 ms while the view still exists. Under the present lines okCanClick becomes false and onClickOk runs, then closeCanClick is still true, so onClickClose runs as well and dismiss() is called twice. Under the new lines the OK click sets isSettled and runs onClickOk, after which the close click gets false from settle, so neither onClickClose nor a second dismiss() happens. If the late click is on OK at 350 ms instead, the present code has reopened okCanClick and runs onClickOk again, whereas the new code ignores it.

The order inside an accepted answer matters to callers, so I keep it: the gate closes first, then the callback runs, then dismiss() is called. Closing the gate before the callback means that a cancel triggered from inside the callback is ignored as well. An absent callback still counts as an answer, because the dialog closes in that case too. For a cancel, super.onCancel(dialog) is called whether or not settle accepted it, so whatever the superclass does there still happens.

The property outlives a single showing, unlike the local flags, which are created anew each time initialize runs. Several callers keep the fragment in a variable, and one of them could conceivably show the same instance twice. initialize therefore assigns isSettled again at its start, so a dialog that is shown a second time can be answered again. This assumes that the base class calls initialize once for each created view, which is probably so but should be checked.

The instance without dialogData fits the same rule. Today initialize calls dismiss() and returns, but if a cancel arrived before the dialog was gone, onCancel would read the uninitialized lateinit property and throw. Assigning isSettled from !::dialogData.isInitialized marks such a dialog as settled from the start. settle then returns before it touches dialogData, and the dialog still closes itself as it does now.

Tests should count callbacks. OK followed by close must give one onClickOk and no onClickClose, and the reverse order must give the mirror result. A cancel after either button must not run onCancel, while a cancel on its own must run it once. A second OK click more than 300 ms after the first must run nothing. Showing the same instance again must accept a new answer, and an instance without data must survive a cancel without an exception. The comment at the top of the file also has to state the new rule, since it currently describes the three paths as independent.

@@ -2,7 +2,9 @@
  * Shows a message dialog built from a CommonTitleDialogData that getInstance sets before the
  * fragment is shown. initialize binds that data to the layout and hides the OK button when its
  * text is empty. OK and close each run their optional callback and then dismiss. Cancelling by
- * back press or outside touch runs the data's onCancel callback instead.
+ * back press or outside touch runs the data's onCancel callback instead. Each time the dialog is
+ * shown it has one outcome: the first of OK, close and cancel runs its callback, and whatever
+ * follows runs none.
  */
 package com.zalmera.kolonbase.ui.dialog
 
@@ -13,7 +15,6 @@
 import com.zalmera.kolonbase.R
 import com.zalmera.kolonbase.databinding.FragmentCommonNoTitleDialogBinding
 import com.zalmera.kolonbase.ui.common.base.BaseDialogFragment
-import java.util.concurrent.atomic.AtomicBoolean
 
 class CommonNoTitleDialogFragment :
     BaseDialogFragment<FragmentCommonNoTitleDialogBinding>(R.layout.fragment_common_no_title_dialog) {
@@ -24,6 +25,15 @@
      * closes itself.
      */
     lateinit var dialogData: CommonTitleDialogData
+
+    /** The ways in which the user can answer the dialog. */
+    private enum class Outcome { OK, CLOSE, CANCEL }
+
+    /**
+     * True once the dialog has its outcome, after which no callback runs any more. Only touched on
+     * the main thread.
+     */
+    private var isSettled = false
 
     companion object {
         fun getInstance(data: CommonTitleDialogData) =
@@ -43,7 +53,10 @@
     }
 
     override fun initialize() {
-        if (!::dialogData.isInitialized) {
+        // A dialog that is shown again can be answered again. Without data there is nothing to
+        // report, so such a dialog counts as settled from the start.
+        isSettled = !::dialogData.isInitialized
+        if (isSettled) {
             dismiss()
             return
         }
@@ -56,24 +69,8 @@
                 viewData.tvOk.visibility = View.GONE
             }
 
-            // 중복 클릭 방지: 클릭 후 300ms 동안 다음 클릭을 무시함
-            val okCanClick = AtomicBoolean(true)
-            viewData.tvOk.setOnClickListener { view ->
-                if (okCanClick.getAndSet(false)) {
-                    view.postDelayed({ okCanClick.set(true) }, 300L)
-                    dialogData.onClickOk?.invoke()
-                    this@CommonNoTitleDialogFragment.dismiss()
-                }
-            }
-
-            val closeCanClick = AtomicBoolean(true)
-            viewData.tvClose.setOnClickListener { view ->
-                if (closeCanClick.getAndSet(false)) {
-                    view.postDelayed({ closeCanClick.set(true) }, 300L)
-                    dialogData.onClickClose?.invoke()
-                    this@CommonNoTitleDialogFragment.dismiss()
-                }
-            }
+            viewData.tvOk.setOnClickListener { settleAndDismiss(Outcome.OK) }
+            viewData.tvClose.setOnClickListener { settleAndDismiss(Outcome.CLOSE) }
 
             viewData.tvDesc.movementMethod = ScrollingMovementMethod()
 
@@ -83,8 +80,33 @@
         }
     }
 
+    /**
+     * Runs the callback that belongs to [outcome] and returns true, or returns false without
+     * running anything when the dialog is already settled.
+     */
+    private fun settle(outcome: Outcome): Boolean {
+        if (isSettled) {
+            return false
+        }
+
+        // Set before the callback runs, so that nothing the callback triggers can settle it again.
+        isSettled = true
+        when (outcome) {
+            Outcome.OK -> dialogData.onClickOk?.invoke()
+            Outcome.CLOSE -> dialogData.onClickClose?.invoke()
+            Outcome.CANCEL -> dialogData.onCancel?.invoke()
+        }
+        return true
+    }
+
+    private fun settleAndDismiss(outcome: Outcome) {
+        if (settle(outcome)) {
+            dismiss()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        dialogData.onCancel?.invoke()
+        settle(Outcome.CANCEL)
         super.onCancel(dialog)
     }
 }
